The answered-questions list loses its place when loads overlap or a refresh fails. If a pull-down refresh starts while an older page is still arriving, that page can replace the whole list, and a later pull-up can skip a page. If a refresh fails, the next pull-up adds the first page again below the rows already shown. Each response should affect the list only as its own request intended. A refresh should win over anything still running, a pull-up during another load should do nothing, and a failed load should leave rows and position unchanged.

The paging state lives in two fields, `pageIndex` and `refreshing`, and both describe whatever the user did last. The response handler reads them when an answer arrives, not when the request goes out. As long as only one request runs at a time, the two moments agree. As soon as two overlap, a response is interpreted with the settings of a different request.

The first case is a refresh during a load-more. Say 40 rows are shown, `pageIndex` is 3, and page 3 is on its way. `onRefresh` sets `refreshing` to true and `pageIndex` to 1, then sends a second request. If page 3 comes back first with 20 answers, `showAnswers` raises `pageIndex` to 2 and, because the flag now says refresh, calls `adapter.setData` with page 3. Page 1 then arrives, replaces those rows and raises `pageIndex` to 3. The list looks right, but the next pull-up asks for page 3 and page 2 never appears.

With the responses in the other order it is worse: page 1 is shown, then page 3 replaces it and stays as the entire list. Two overlapping refreshes have a quieter version of the same fault. Each full response increments `pageIndex`, so it ends at 3 after what is really one page of data.

The second case needs no overlap at all. `onRefresh` resets `pageIndex` to 1 before anything has succeeded. If that request fails, the error branch only stops the indicators, so the 40 old rows stay while the position says 1. The next pull-up requests page 1 and appends it, giving 60 rows with the first 20 repeated. The comment there about retrying the same page holds for a failed load-more, but not for a failed refresh.

The third case is a pull-up during a refresh. `onLoadMore` flips `refreshing` to false, so the refresh response takes the append branch: its rows go below the old ones and only `stopLoadMore` is called, which leaves the refresh indicator running. Whether the list widget permits that gesture during a refresh still has to be checked, but this class should not depend on it.

All three share one cause, so I want one remedy: each request carries its own page, and the fragment remembers which request is current. A small `PageLoad` object holds the page, and the callback captures it. Whether it replaces or appends follows from the page, since page 1 is what a refresh asks for and every later page is an extension. That removes the separate flag, and with it the chance that flag and page disagree.

The smaller alternative is a busy check that rejects every new load while one is running. That would also reject a refresh, which is wrong here: `onActivityResult` calls `onRefresh` after a successful result, and skipping that reload could leave outdated rows on screen. Restoring the old `pageIndex` in the error branch would mend only the failure case and do nothing for overlaps. So I give the two gestures different rights. A refresh always starts and takes over, while a pull-up gives way to whatever is running.

In `loadAnswers`, the new load becomes `currentLoad` before the request is sent, so even a callback that came back immediately would be matched correctly. When a response arrives for a load that is no longer current, it returns without touching rows, position or indicators. Otherwise `currentLoad` is cleared and the response is handled. This compares object identity, not page numbers, because two refreshes both ask for page 1 and still have to be told apart.

The position becomes `nextPage`, and only a response that is actually shown moves it, by setting it to `load.page + 1`. Deriving it from the load instead of incrementing means it cannot drift. In the first example, the late page 3 is dropped, page 1 is shown, `nextPage` becomes 2 and the next pull-up asks for page 2, whichever response comes first. In the failed-refresh example `nextPage` is still 3, so the next pull-up asks for page 3 and nothing is repeated. A short page moves the number as well, which does no harm because pull-up loading is switched off at the same moment.

The indicators need some care. When a refresh takes over from a load-more, the dropped response no longer stops the footer, so the surviving one has to stop both. The failure branch already calls `stopRefresh` and `stopLoadMore` together, so I expect calling both on success to be safe too. They now run before `setPullLoadEnable`, which therefore has the last word on the footer. A pull-up rejected during a refresh has to stop its own footer at once, whereas one rejected during another load-more must leave it alone, because the running load still needs it.

If a callback never arrived, `currentLoad` would stay set and pull-ups would be ignored until the next refresh. I accept that, since a refresh is never blocked and clears the situation. A refresh that takes over and then fails is also sound: the dropped page was never shown, `nextPage` never moved, and the next pull-up asks for that page again.

What has to stay as it is: a page of at least `pageSize` answers enables pull-up loading and a shorter one disables it, only a refresh decides the empty view, and page size and status go into the request as before. The fragment is created through its no-argument constructor and placed in a list of fragments, and that still works, as do the public listener methods. The header comment and the one on `pageSize` both describe the old fields, so they have to follow the new behaviour.

A test should control when responses are delivered. It should send page 3 and then a refresh, deliver them in both orders, and check that page 1 is the content and page 2 the next request. It should fail a refresh with 40 rows present and check that the following pull-up asks for page 3. Two overlapping full refreshes should lead to page 2, and a pull-up during a refresh should send no request and still let the refresh replace the rows. An empty page 2 should leave the list shown, while an empty page 1 shows the empty view.

@@ -1,9 +1,10 @@
 /*
  * Lists answered questions (status 1), twenty per page, in a pull-to-refresh list.
  * onActivityCreated builds the empty view, adapter and list, then registers the fragment as the
- * list's listener. loadData, the BaseFragment hook, starts the first page through onRefresh. Each
- * response goes through showAnswers, which replaces or appends rows according to the refreshing
- * flag that onRefresh or onLoadMore set before the request.
+ * list's listener. loadData, the BaseFragment hook, starts the first page through onRefresh. Every
+ * request belongs to a PageLoad, which knows its page and whether it replaces or appends rows.
+ * Only the response of the current load reaches showAnswers: a refresh takes over from whatever
+ * is running, and a pull-up is ignored while another load runs.
  */
 package com.quavalix.anxindoctor.ask;
 
@@ -31,14 +32,17 @@
     private XListView listView;
     private AskAnswerAdapter adapter;
 
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /** Page that the next pull-up asks for. Only a response that is shown moves it. */
+    private int nextPage = FIRST_PAGE;
     /**
-     * With 20, a page of 20 answers moves pageIndex to the next page and enables pull-up loading;
-     * a page of 12 disables it.
+     * With 20, a page of 20 answers enables pull-up loading; a page of 12 disables it.
      */
     private int pageSize = 20;
     private int status = 1;      //已回答
-    private boolean refreshing = true;
+    /** The load whose response may still change the list, or null when none is running. */
+    private PageLoad currentLoad;
 
     private static final int REQUEST_CODE = 88;
     private EmptyView emptyView;
@@ -75,59 +79,62 @@
         listView.setXListViewListener(this);
     }
 
-    private void loadAnswers() {
-        AskAnswerListRequest request = new AskAnswerListRequest(getActivity(), pageIndex, pageSize, status);
+    private void loadAnswers(final PageLoad load) {
+        currentLoad = load;
+        AskAnswerListRequest request = new AskAnswerListRequest(getActivity(), load.page, pageSize, status);
         request.send(new ApiRequest.ResultCallback<AskAnswerList>() {
             @Override
             public void onResult(Throwable e, AskAnswerList list) {
+                if (load != currentLoad) {
+                    // A refresh took over after this load was sent. The response of that refresh
+                    // sets the rows and stops the indicators.
+                    return;
+                }
+                currentLoad = null;
+                // Both stop, because a refresh may have taken over from a running load-more.
+                listView.stopRefresh();
+                listView.stopLoadMore();
+                // On failure the rows and nextPage stay, so the next load-more continues after
+                // the last page shown.
                 if (e == null) {
-                    showAnswers(list.getList());
-                } else {
-                    // On failure only the indicators stop; pageIndex stays, so the next load-more
-                    // retries the same page.
-                    listView.stopRefresh();
-                    listView.stopLoadMore();
+                    showAnswers(load, list.getList());
                 }
             }
         });
     }
 
-    private void showAnswers(List<AskAnswer> list) {
-        if (list.size() < pageSize) {
-            listView.setPullLoadEnable(false);
-        } else {
-            pageIndex++;
-            listView.setPullLoadEnable(true);
-        }
+    private void showAnswers(PageLoad load, List<AskAnswer> list) {
+        nextPage = load.page + 1;
+        // A short page is the last one, so there is nothing left to pull up.
+        listView.setPullLoadEnable(list.size() >= pageSize);
 
         // Only a refresh decides the empty view, so an empty extra page after earlier ones keeps
         // the list shown.
-        if (refreshing) {
-            listView.stopRefresh();
-            if (list.size() > 0) {
-                emptyView.setEmpty(false, listView);
-            } else {
-                emptyView.setEmpty(true, listView);
-            }
+        if (load.isRefresh()) {
+            emptyView.setEmpty(list.size() == 0, listView);
             adapter.setData(list);
         } else {
-            listView.stopLoadMore();
             adapter.addData(list);
         }
     }
 
     @Override
     public void onRefresh() {
-        refreshing = true;
-        pageIndex = 1;
-        loadAnswers();
+        // Always starts, even over a running load, whose response is then dropped.
+        loadAnswers(new PageLoad(FIRST_PAGE));
     }
 
     @Override
     public void onLoadMore() {
-        // pageIndex already points past the last full page, so only the mode flag changes here.
-        refreshing = false;
-        loadAnswers();
+        if (currentLoad != null) {
+            // nextPage is only settled once the running load ends. During a refresh the footer
+            // stops here; a running load-more still needs it.
+            if (currentLoad.isRefresh()) {
+                listView.stopLoadMore();
+            }
+            return;
+        }
+        loadAnswers(new PageLoad(nextPage));
     }
 
     @Override
@@ -140,4 +147,21 @@
             onRefresh();
         }
     }
+
+    /**
+     * One request for one page, fixed when it is sent. The first page replaces the rows; any later
+     * page is appended to them.
+     */
+    private static class PageLoad {
+
+        private final int page;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+
+        boolean isRefresh() {
+            return page == FIRST_PAGE;
+        }
+    }
 }
